When someone taps an installation package and the app is not yet allowed to install packages, they are sent to the system settings to allow it, and after that nothing happens. They have to find the same package in the list and tap it again. Coming back from settings with the right granted should carry on installing the tapped package, even if the system recreated the screen meanwhile. If the right is still missing, or the package file has gone, show a short message instead. The settings page may open inside the app's own task.

The tap path has two halves that never meet. When the install right is missing, the confirm button calls startInstallPermissionSettingActivity and insterApp returns. The comment above that return says it outright: the install is not resumed after the user comes back, and the package has to be tapped again. The path of the tapped package lives only in a method parameter, so once the settings page opens nothing remembers what the user wanted.

The cause is more than a missing callback. The settings intent carries FLAG_ACTIVITY_NEW_TASK and is then started with startActivityForResult. Those two do not work together: Android does not pass results between tasks, so the caller gets a cancelled result straight away, while the settings page is still opening. If I only handled the result, the code would check the right before the user had touched the switch, find it missing and give up. The flag therefore has to go, and the request code finally does its job.

Dropping the flag has one visible effect. The settings page now sits on top of the package list in the app's own task instead of starting its own, so Back leads to the list. That is what a resumed install needs anyway. Everything else about the intent stays: the same action, the same package URI and the same request code.

I consider resuming from onResume instead, which would let the flag stay. But onResume also runs when the user switches back through recents with the settings page still open in its other task, and on the first start of the screen. Each of those would need to be told apart from a real return. The result callback fires once, when the settings page finishes, and it carries REQUEST_CODE_APP_INSTALL, so it matches the event I care about.

The path needs a home between the two moments, so I keep it in a field, pendingInstallPath, which is null when nothing waits. It is set right before startActivityForResult, after the early return for a null activity. That way a path is only remembered when the settings page is really being opened. The method takes the path as a second parameter, which is safe because it is private and the confirm button is where the path is at hand.

A field alone is not enough. While the user is in settings this activity is in the background, and Android may destroy it or stop the whole process; on some versions, changing this very switch can restart the app. A recreated instance would start with a null field, and the install would be lost in exactly the case the change is for. So I write the path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending result, so the path is in place when onActivityResult runs.

On return I do not look at the result code. I ask isHasInstallPermissionWithO again, the same check that insterApp uses before it prompts, because the package manager holds the real answer and I would rather not depend on how each settings page reports its outcome. If the right is still missing, a short toast says so and the flow ends. Reopening the prompt there would trap someone who has just decided against it in a loop.

The waiting path is cleared before any of these checks. One trip to settings can then lead to at most one install, whatever the outcome, and a refusal leaves nothing behind that could start later by surprise. If a result with the same code arrives when nothing waits, resumePendingInstall sees null and returns without a message.

Time passes between the tap and the return, and the file may have been removed by then, for instance through a file manager. Passing a dead path on to the installer would probably end in an obscure failure, so the resumed route checks that the file exists and shows a toast if it does not. I leave a direct tap without that check, since there the row and the install are moments apart and its behaviour is not in question.

Take a tap on /sdcard/Download/demo.apk on a device where the right is missing. Under the present lines the confirm button opens settings, a cancelled result comes back at once and goes unused, and after the user turns the switch on and returns, the list simply sits there. Under the new lines pendingInstallPath holds /sdcard/Download/demo.apk while settings is open; on return the right is found, the field goes back to null, and AppUpdateManage.install gets that same path and the content URI built from it.

Now take the same tap, but the user comes back without allowing anything. Today that ends in silence. With the change the field is cleared, the toast 未获得安装权限,无法安装 appears, and no install starts. A second tap on the row goes through insterApp from the beginning, so the prompt shows again as it does now. If the right is granted but demo.apk has been deleted, the toast is 安装包不存在 instead.

The install call itself is now needed in two places, so I move it into installPackageFile, with the comment that explains it. insterApp calls it when no prompt is needed, and the resumed route calls it after its checks. Both hand over the same three arguments, so the two routes cannot drift apart. The comment about tapping again becomes false and has to change, and the summary at the top of the class should say that the install continues after settings.

Callers of the screen are untouched. TwoAPPManageFragment opens it with AppFileListActivity.start(getActivity()), and that method keeps its signature and needs no new extras. Two things still have to be checked outside this class: that the base activity does not itself use request code 10 for something else, and that the manifest does not declare the screen in a way that stops it from receiving results, such as noHistory.

A test should pin down the return from settings with a path waiting: granted and file present gives exactly one install with the tapped path; not granted gives no install and the message; granted with the file gone gives no install and the other message. A further case should save and recreate the activity before delivering the result and still expect the install. It is also worth asserting that the settings intent no longer has the new-task flag, since putting it back would quietly break everything else, and that a second result with the same code does nothing.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and answers through RecentFileViewModelCallBacks. That callback stops the
  * refresh spinner and either hands the groups to NativeAppListAdapter or shows an empty hint. A
  * tap installs the package, but first sends the user to the unknown-sources settings when
- * AndroidUtil.IsO() holds and the app cannot request installs. A long press opens a popup to share
- * or delete; deleting edits the adapter's group list in place.
+ * AndroidUtil.IsO() holds and the app cannot request installs; the install goes on once the user
+ * comes back with the right granted. A long press opens a popup to share or delete; deleting edits
+ * the adapter's group list in place.
  */
 package com.renrifen.switcher.activity;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,7 +46,18 @@
 
 public class AppFileListActivity extends MTitleBaseActivity<AppFileListViewModel, ActivityRefreshRecyclerListBinding> {
 
+    /**
+     * Key under which the waiting package path is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INSTALL_PATH = "pending_install_path";
+
     private NativeAppListAdapter adapter = null;
+
+    /**
+     * Path of the package whose install waits for the user to come back from the unknown-sources
+     * settings; null when nothing waits.
+     */
+    private String pendingInstallPath = null;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -240,15 +254,20 @@
      */
     private final int REQUEST_CODE_APP_INSTALL = 10;
 
-    private void startInstallPermissionSettingActivity(Activity pActivity) {
+    /**
+     * Opens the unknown-sources settings and remembers the package, so that onActivityResult can
+     * go on with its install.
+     */
+    private void startInstallPermissionSettingActivity(Activity pActivity, String apkFilePath) {
         if (pActivity == null) {
             return;
         }
         //注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + getAppContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The new-task flag makes the settings screen start in its own task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No new-task flag here: with it the result would come back as cancelled at once, before
+        // the user has changed anything in the settings.
+        pendingInstallPath = apkFilePath;
         startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
     }
 
@@ -278,16 +297,70 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface Instance, int which) {
-                            startInstallPermissionSettingActivity(getActivity());
+                            startInstallPermissionSettingActivity(getActivity(), apkFilePath);
                         }
                     });
             dialog.show();
-            // The install is not resumed here after the user comes back from settings; the package
-            // has to be tapped again.
-            return;
-        }
-        // Hands the path and the content URI that IntentUtils builds for it to AppUpdateManage,
-        // which starts the install.
+            // The install goes on in onActivityResult after the user comes back from settings.
+            return;
+        }
+        installPackageFile(apkFilePath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used; resumePendingInstall asks the system for the right itself.
+        if (requestCode == REQUEST_CODE_APP_INSTALL) {
+            resumePendingInstall();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the settings are open, so the waiting path has to
+     * outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALL_PATH, pendingInstallPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the path is back in place when the result arrives.
+        pendingInstallPath = savedInstanceState.getString(STATE_PENDING_INSTALL_PATH);
+    }
+
+    /**
+     * Goes on with the install that was interrupted by the trip to the settings, or tells the user
+     * why it cannot.
+     */
+    private void resumePendingInstall() {
+        if (pendingInstallPath == null) {
+            return;
+        }
+        String apkFilePath = pendingInstallPath;
+        // Cleared first, so one trip to the settings leads to at most one install.
+        pendingInstallPath = null;
+        if (!isHasInstallPermissionWithO(getAppContext())) {
+            Toast.makeText(getAppContext(), "未获得安装权限,无法安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file may have been removed while the user was in the settings.
+        if (!new File(apkFilePath).exists()) {
+            Toast.makeText(getAppContext(), "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        installPackageFile(apkFilePath);
+    }
+
+    /**
+     * Hands the path and the content URI that IntentUtils builds for it to AppUpdateManage, which
+     * starts the install.
+     */
+    private void installPackageFile(String apkFilePath) {
         AppUpdateManage.install(getActivity(), apkFilePath, IntentUtils.getVideoContentUri(getApplication(), apkFilePath));
     }
 
